The WebSocket uploader can lose audio when a frame is not accepted. Each queued chunk leaves the outbound queue before it is sent. The result of the send is ignored, so a refused frame is gone for good, and `sendDataSize` and `onSendData` still count it. Audio queued from another thread can also go out before the request parameters while the socket is opening. The uploader should keep a chunk queued until the socket has really taken it, and never send audio ahead of the parameters. A retry that reuses an open socket should also flush its replayed data straight away.

Today `sendChunks` runs the loop under the `list` monitor while `socketReady` is set. Each pass takes the head with `list.remove(0)`, adds its length to `mConfig.sendDataSize`, hands it to `mWebSocket.send` as text or as a `ByteString`, and then calls `onSendData`. The field comment on `list` says entries are removed only when they are actually sent. The code does not do that: the entry is gone before the send is attempted. The send itself returns a boolean in the OkHttp API this client follows, and that boolean is thrown away. It is false when the socket is already closing or its outgoing buffer is full. If the send throws instead, the catch block prints the exception and the chunk has already been removed, so it is lost as well.

The point of the queue and of the replay cache is to get every chunk to the server in order, so this is a real weakness. Take a queue of three 320-byte binary chunks, flushed just as the server begins to close. Today all three `send` calls return false, the queue ends empty, `sendDataSize` grows by 960 and `onSendData` fires three times, yet the server received nothing. After the change, the first `send` returns false and the loop stops. The queue still holds all three chunks in their order, `sendDataSize` is unchanged, and `onSendData` is not called. The chunks then wait for the next flush on this connection, or for a replay through `errorRetryUpload` on a new one.

The second problem is ordering in `onOpen`. That listener sets `socketReady = true`, then calls `sendParams`, then `sendChunks`. `addDataWrapper` is called from the recording thread and ends with its own `sendChunks`. If it runs in the window after `socketReady` becomes true and before `sendParams` has handed over the parameters, the audio goes out first. The server then sees audio before the evaluation or recognition request. The comment above `onOpen` says the parameters go out before any queued audio, and that holds only for `onOpen`'s own flush, not for a flush from another thread. Suppose a chunk is added in that window. Today it can be written before the JSON parameters. After the change, the flush from `addDataWrapper` finds that the parameters have not been accepted yet and leaves the chunk queued. `onOpen` sends it right after the parameters.

I gate flushing on a second volatile flag, `paramsSent`, next to `socketReady`. `connect` clears it together with `socketReady`. `onOpen` sets it from the result of `sendParams`, and `sendChunks` drains only when both flags are set. I considered just reordering `onOpen` so that `socketReady` is set after `sendParams`. But `sendParams` itself checks `socketReady` and sends nothing while it is false, and the close callbacks read `socketReady` to decide between `onConnectError` and `onEnd`. Moving that flag would change error reporting, so a separate flag is the smaller and safer choice. I also considered sending the parameters inside the `list` lock. That would need `sendParams` to know about the queue, and it still would not stop a flush that checks `socketReady` before taking the lock.

`sendParams` becomes a boolean method that returns what the socket said. It returns false when `socketReady` is clear or the send throws. Its robust `PatchProxy` call keeps the same id and argument types but declares `Boolean.TYPE` as the return type and returns the proxied result, the same way `connectCheck` and `errorRetryUpload` do. It is private, so no caller outside this class is affected, and `WsUploaderV2` overrides only the two parameter builders.

When the parameters are refused, `onOpen` does not flush the queue, and it records a `voice_evaluate_send_params_refused` line through `LogUtils.printLog`, in the same way the other lifecycle events are logged. I report no new error code through the callback. A refused send almost always means a close or failure is already under way, and `onClosing`, `onClosed` or `onFailure` reports that with the codes callers already handle. A second report would double the `onError` calls for one event.

In `sendChunks` the loop now looks at the head with `list.get(0)` and sends it. It removes the chunk only on success. After that it adds the bytes to `sendDataSize` and calls `onSendData`. On a refusal it logs the frame kind, its length and the pending count through a small private helper, then breaks out of the loop. Breaking out is necessary. Trying the next chunk would let it overtake the refused one, and an EOS text frame could even reach the server ahead of audio. The helper runs inside the lock the loop already holds, so reading `list.size()` there is safe. I leave it without a robust proxy entry because it only logs. If `send` throws, the chunk is now still at the head of the queue, because nothing was removed before the call.

The `sendDataSize` comment changes from bytes handed to the socket to bytes the socket accepted. The 320-byte example stays, since a successfully sent 320-byte chunk still adds 320 for both frame kinds.

`errorRetryUpload` replaces the queue with `listCache` and calls `connect` only when the socket is not connected. On a reused socket it currently relies on a later `addDataWrapper` to flush the replay. After `end` has queued EOS, no later chunk comes, so the replayed data would sit in the queue forever. With the new gating, calling `sendChunks` directly in that branch is safe. It sends only if `socketReady` and `paramsSent` are both set, and a refusal keeps everything queued again, so I add that call and rewrite the comment to match. On the reconnect path nothing changes: `connect` clears both flags, and `onOpen` on the new socket sends the parameters before the replayed queue.

I also rewrite the field comment on `list` so it states the actual rule: an entry leaves only after the socket accepts it, and a refused frame stays at the head. I add a sentence to the class header comment for the same guarantee. The comments on `onFailure` about data staying queued until a reconnect become more accurate, not less, and need no change.

Some edge cases. With caching off, `errorRetryUpload` still returns false, and the unsent chunks simply stay in `list`; nothing replays them, which matches today's contract. `connect` runs `sendChunks` while both flags are clear, so it still sends nothing there. `cancel` and `destroy` do not touch the queue. A chunk refused because the outgoing buffer is full, while the socket stays open, is retried at the next `addDataWrapper`. Since the head is tried first, order is kept.

There are things to verify. `WsUploaderV2` extends this class and probably inherits the listener through `connect`, so it picks up the same behaviour without changes. The `send` overloads of this client probably return boolean as in upstream OkHttp; I rely on that, and it needs checking against the fork before this lands.

A unit test in the same package can set `mWebSocket` to a stub whose `send` returns false, set `socketReady` and `paramsSent`, add two chunks, and assert that both remain in `list`, that `sendDataSize` is zero and that `onSendData` never fired. Switching the stub to return true and adding a third chunk should drain all three in order, with `sendDataSize` equal to their combined length. A second case should leave `paramsSent` false with `socketReady` true and check that an added chunk is not sent at all.

@@ -3,7 +3,9 @@
  * service, and reports the connection lifecycle and server messages to an IUploadResultCallBack.
  * connect() builds the URL and client and opens the socket. Data passed to addDataWrapper or end()
  * waits in a locked queue until onOpen sets socketReady, sends the request parameters and flushes
- * the queue. Later chunks are sent as soon as they are queued. Server replies update a heartbeat
+ * the queue. Later chunks are sent as soon as they are queued. A chunk leaves the queue only once
+ * the socket has accepted it, so a refused frame waits for the next flush or a replay, and audio
+ * never goes out before the request parameters have been accepted. Server replies update a heartbeat
  * time and a status, which connectCheck and onClosing use to pick error codes. An optional memory
  * cache lets errorRetryUpload replay the whole upload on a new connection.
  */
@@ -77,8 +79,14 @@
      */
     protected volatile boolean ended;
     /**
-     * Outbound queue, guarded by its own monitor; entries are removed only when they are actually
-     * sent.
+     * Set once the socket has accepted the request parameters on the current connection. Chunks
+     * are held back until then, so that audio queued from another thread cannot overtake the
+     * parameters; connect clears it along with socketReady.
+     */
+    protected volatile boolean paramsSent;
+    /**
+     * Outbound queue, guarded by its own monitor; an entry is removed only after the socket has
+     * accepted it, so a refused frame stays at the head and the rest keep their order behind it.
      */
     protected List<UploadDataWrapper> list = new LinkedList<UploadDataWrapper>();
     /**
@@ -152,6 +160,7 @@
         }
         this.connected = false;
         this.socketReady = false;
+        this.paramsSent = false;
         // Clearing the status stops a value from an earlier connection from deciding the error
         // code in onClosing.
         this.serverStatus = 0;
@@ -232,8 +241,16 @@
                 WsUploader.this.connected = true;
                 WsUploader.this.mConfig.zybRequestConfig.setConnectTime(System.currentTimeMillis());
                 WsUploader.this.socketReady = true;
-                WsUploader.this.sendParams(WsUploader.this.mConfig.requestInfo);
-                WsUploader.this.sendChunks();
+                // Audio is held back until the parameters are accepted, so a chunk queued from
+                // another thread in between cannot overtake them. If the socket refuses the
+                // parameters, the queue is left untouched for a replay on a new connection.
+                WsUploader.this.paramsSent = WsUploader.this.sendParams(WsUploader.this.mConfig.requestInfo);
+                if (WsUploader.this.paramsSent) {
+                    WsUploader.this.sendChunks();
+                }
+                else {
+                    LogUtils.printLog("voice_evaluate_send_params_refused", WsUploader.this.mConfig, WsUploader.this.errInfo, System.currentTimeMillis());
+                }
                 StatistUtils.onNlogStatEvent(Events.VOICE_EVALUATE_WSUPLOADER_ONOPEN, "evaluateUrl", connectUrl);
             }
 
@@ -380,46 +397,57 @@
     }
 
     /**
-     * Sends one text frame only while socketReady is set; send errors are printed and otherwise
-     * ignored.
-     */
-    private void sendParams(final String s) {
-        if (PatchProxy.proxy(new Object[] { s }, this, WsUploader.changeQuickRedirect, false, 31666, new Class[] { String.class }, Void.TYPE).isSupported) {
-            return;
+     * Sends one text frame only while socketReady is set and returns whether the socket accepted
+     * it; a refusal or a send error, which is printed, gives false.
+     */
+    private boolean sendParams(final String s) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { s }, this, WsUploader.changeQuickRedirect, false, 31666, new Class[] { String.class }, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         try {
             if (this.socketReady) {
-                this.mWebSocket.send(s);
+                return this.mWebSocket.send(s);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Drains the queue in FIFO order under its lock and only while socketReady is set. Each entry
-     * becomes a text frame or a binary frame according to its flag.
+        return false;
+    }
+
+    /**
+     * Drains the queue in FIFO order under its lock and only while socketReady and paramsSent are
+     * set. Each entry becomes a text frame or a binary frame according to its flag, and leaves the
+     * queue only once the socket accepts it; the first refusal stops the drain.
      */
     private void sendChunks() {
         if (PatchProxy.proxy(new Object[0], this, WsUploader.changeQuickRedirect, false, 31667, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
-            if (this.socketReady) {
+            if (this.socketReady && this.paramsSent) {
                 synchronized (this.list) {
                 while (this.list.size() > 0) {
-                    final UploadDataWrapper uploadDataWrapper = this.list.remove(0);
+                    final UploadDataWrapper uploadDataWrapper = this.list.get(0);
                     final byte[] bytes = uploadDataWrapper.getBytes();
-                    // sendDataSize counts raw bytes handed to the socket, so a 320-byte chunk adds
+                    final boolean accepted;
+                    if (uploadDataWrapper.isTextMsg()) {
+                        accepted = this.mWebSocket.send(new String(bytes, WsUploader.defCharset));
+                    }
+                    else {
+                        accepted = this.mWebSocket.send(ByteString.of(bytes, 0, bytes.length));
+                    }
+                    if (!accepted) {
+                        // The socket is closing or its outgoing buffer is full; the chunk stays at
+                        // the head so that no later chunk, EOS included, can overtake it.
+                        this.onSendRefused(uploadDataWrapper);
+                        break;
+                    }
+                    this.list.remove(0);
+                    // sendDataSize counts raw bytes the socket accepted, so a 320-byte chunk adds
                     // 320, even for text frames.
                     this.mConfig.sendDataSize += bytes.length;
-                    if (uploadDataWrapper.isTextMsg()) {
-                        this.mWebSocket.send(new String(bytes, WsUploader.defCharset));
-                    }
-                    else {
-                        this.mWebSocket.send(ByteString.of(bytes, 0, bytes.length));
-                    }
                     if (this.mResultCallBack != null) {
                         this.mResultCallBack.onSendData();
                     }
@@ -430,6 +458,15 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a frame the socket would not accept. Called under the queue lock; the frame is left
+     * queued for the next flush of this connection or for a replay on a new one.
+     */
+    private void onSendRefused(final UploadDataWrapper uploadDataWrapper) {
+        final String stringFormat = LogUtils.stringFormat("%s,send refused,textMsg = %s,bytes = %d,pending = %d", this.errInfo, uploadDataWrapper.isTextMsg(), uploadDataWrapper.getBytes().length, this.list.size());
+        LogUtils.printLog("voice_evaluate_send_refused", this.mConfig, stringFormat, System.currentTimeMillis());
     }
 
     /**
@@ -538,10 +575,13 @@
                 this.list.clear();
                 this.list.addAll(this.listCache);
             }
-            // An open socket is reused; onOpen or a later addDataWrapper flushes the replayed
-            // queue.
+            // An open socket is reused and the replayed queue is flushed on it at once; otherwise
+            // onOpen of the new connection flushes it after the parameters.
             if (!this.isConnected()) {
                 this.connect();
+            }
+            else {
+                this.sendChunks();
             }
             return true;
         }
